The hover motion for vehicle wheels and the gun scatters its tuning across the class. The starting band height 700, the decay of 5 per second, the gain 1.2 and the resting rate 10 appear as bare literals, and a comment repeats the first two by hand. The climbed share of the band, wheelY / wheelYMax, is worked out twice in a row, and the constructor spells out zero defaults. Tuning the motion today means hunting for literals and keeping a comment in step with them. The goal is to make each tuning value live in one named place and to compute the shared ratio once, without changing any motion the parts perform.

Each update moves the part sideways by velocity * dt * scale. It then takes the terrain height under the part's centre and moves the part vertically by acceleration * dt * direction. While range is positive, it sets direction upward when the part is below the terrain, clamps it to at most range + terrainHeight and shrinks range by 5f * dt. After that it derives the next acceleration and velocity from how far up the band the part sits. The motion has four tuning values: the starting range of 700, the decay of 5 per second, the gain of 1.2 on acceleration, and the floor of 10 added to both acceleration and velocity. All four are anonymous literals, split between the constructor and update.

The cost is small but real. The constructor comment says the bobbing lasts 140 seconds, and that figure only holds because someone divided 700 by 5 by hand. Anyone who changes either literal also has to find and fix that comment. The two 10s in the last two assignments are the same idea, the rate the part settles to once the band has collapsed. Nothing in the code ties them together, so a later tweak could easily change one and miss the other. The last two assignments also both compute wheelY / wheelYMax. The example comment above them already treats that as a single ratio, 450/800, but the code writes it out twice.

I want named static final constants for the initial range, the decay per second, the acceleration gain and the resting rate. The decay line and the two recomputation lines will use them, and the constructor will assign range from the initial-range constant. The constructor comment can then state the duration as INITIAL_RANGE / RANGE_DECAY_PER_SECOND, keeping 140 only as the worked-out figure. The climbed share becomes one local, heightRatio, used by both assignments. The constructor loses the explicit this.velocity = 0 and this.acceleration = 0, since float fields already start at zero. A comment will say so, so the intent is not lost. owner and scale are only assigned in the constructor, so they can become final. That documents that only velocity, range, acceleration and direction change per frame. Both fields are private, so no other code depends on them being mutable.

I could go further and move range and direction to field initialisers, or pull the clamping into a helper method. I am deliberately leaving both alone. The clamping block mixes the direction flip, the upper clamp and the decay in a specific order, and a helper would hide that order without removing any duplication. Keeping every assignment in the constructor also leaves one obvious place to see the starting state. The comment saying the upper bound is taken before the decay stays accurate, because the order of operations does not change.

The arithmetic must come out identical. The old acceleration line computes 1.2f * range * (1f - wheelY / wheelYMax) + 10, with the int 10 promoted to float. The new line computes ACCELERATION_GAIN * range * (1f - heightRatio) + RESTING_RATE. Both operands are the same float values in the same order. The velocity line is likewise 10 + (wheelY / wheelYMax) * range before and RESTING_RATE + heightRatio * range after. Math.max(0, range - RANGE_DECAY_PER_SECOND * dt) matches the old 5f * dt exactly.

Take the example the comment already uses: range about 700, terrain 100 and wheelY 450. The ratio is 0.5625 under both versions. Acceleration is 1.2 * 700 * 0.4375 + 10 = 377.5 and velocity is 10 + 0.5625 * 700 = 403.75, the same as the comment states. Once range has reached zero, wheelY is pinned to terrainHeight, so wheelYMax equals terrainHeight. With a terrain of 100 the ratio is 1, and both acceleration and velocity settle at RESTING_RATE, 10, exactly as the two literal 10s gave before.

One edge case stays as it is. If range is zero and the terrain height is also zero, the ratio is 0/0 and yields NaN, which then flows into acceleration and velocity. Computing it into a local does not change that. Fixing it would alter behaviour, which is outside a pure cleanup. The constructor signature is unchanged, so the callers that build HoverMotion with owner and scales such as -1.6f, 0.4f, 1.3f and -1.2f for the three wheels and the gun keep compiling and get the same motion.

A test should drive one HoverMotion through a fixed sequence of update calls with a stub terrain and known dt. It should record x, y and the derived rates, and assert they match the values before the cleanup. It should include a step where the clamp to wheelYMax fires and enough steps to exhaust range. It should also check that a negative scale mirrors the sideways drift.

@@ -15,22 +15,30 @@
  * Scriptcallback implementing vehicle wheel hovering motion physics.
  */
 final class HoverMotion implements ScriptCallback {
-    private VehicleSystem owner;
+    /** Height of the bobbing band when the motion starts. */
+    private static final float INITIAL_RANGE = 700f;
+    /** How much the band height shrinks per second. */
+    private static final float RANGE_DECAY_PER_SECOND = 5f;
+    /** Gain applied to the remaining range when recomputing the acceleration. */
+    private static final float ACCELERATION_GAIN = 1.2f;
+    /** Floor shared by acceleration and velocity, reached once the band has collapsed. */
+    private static final float RESTING_RATE = 10f;
+
+    private final VehicleSystem owner;
+    private final float scale;
     private float velocity;
     private float range;
     private float acceleration;
     private float direction;
-    private float scale;
 
     public HoverMotion(VehicleSystem owner, float scale) {
         this.owner = owner;
-        this.velocity = 0;
-        // Decays by 5 per second in update, so the bobbing lasts 140 seconds before the part is
-        // pinned to the terrain.
-        this.range = 700;
-        this.acceleration = 0;
+        this.scale = scale;
+        // velocity and acceleration start at zero. The band decays by RANGE_DECAY_PER_SECOND in
+        // update, so the bobbing lasts INITIAL_RANGE / RANGE_DECAY_PER_SECOND (140) seconds before
+        // the part is pinned to the terrain.
+        this.range = INITIAL_RANGE;
         this.direction = 1;
-        this.scale = scale;
     }
 
     @Override
@@ -57,15 +65,17 @@
                 direction = -1;
                 wheelY = wheelYMax;
             }
-            range = Math.max(0, range - 5f * dt);
+            range = Math.max(0, range - RANGE_DECAY_PER_SECOND * dt);
         } else {
             wheelY = terrainHeight;
         }
 
+        // Share of the band the part has climbed, measured against the pre-decay upper bound.
         // Example with range about 700, terrain 100 and wheelY 450: the ratio is 450/800, so
         // acceleration is about 377.5 and velocity about 403.75.
-        acceleration = 1.2f * range * (1f - wheelY / wheelYMax) + 10;
-        velocity = 10 + wheelY / wheelYMax * range;
+        float heightRatio = wheelY / wheelYMax;
+        acceleration = ACCELERATION_GAIN * range * (1f - heightRatio) + RESTING_RATE;
+        velocity = RESTING_RATE + heightRatio * range;
 
         position.setY(wheelY);
     }
